When a viewer switches to another season, the picker always puts them on that season's first episode. If they go back to the season they came from, the episode they had reached there is forgotten and they must find it again by hand. Going back to a season should put them on the episode they left it on, even after the app has been restarted, and each profile should have its own memory. A season with no remembered episode, or whose remembered episode is no longer in the list, should still open on its first episode.

Once a history has arrived, the season click handler has two paths. Clicking the season already in the history only passes a back press to the dialog. Clicking any other season overwrites `seriesHistory` in place: `seasonId` and `seasonPosition` take the clicked season, `episodeId` takes the id of the episode at `DEFAULT_POSITION`, and `episodePosition` becomes 0. The history has room for one season and one episode, so the place in the season being left is gone as soon as those assignments run.

A concrete case shows the cost. Say season id 10 sits at position 0 with episodes 100 to 105, season id 20 sits at position 1 with episodes starting at 200, and the history is on episode 103 at position 3. Clicking position 1 gives season 20, episode 200, position 0, which is right for a season never opened. Clicking position 0 again gives season 10, episode 100, position 0. The viewer was on 103, and nothing in the history can say so any more.

The missing fact is small: for each season that was left, which episode was current. I need to take it from `seriesHistory` before the handler overwrites it, and consult it when a season is entered. With that in place, the second click in my example yields season 10, episode 103, position 3, while the first click still yields episode 200 at position 0 because season 20 has nothing remembered.

Where to keep it is the main choice. A field on the fragment is no use, since every season click made once a history has arrived passes a back press to the dialog and the fragment probably goes away with it. Extending `SeriesHistory` would change a saved model that other code and probably a database depend on. Shared preferences are already read here for the current profile, they survive a restart, and new keys there leave the existing stored history exactly as it is.

I store the episode's id rather than its position. A position goes stale if an episode is inserted ahead of it: if a new episode appears at the front of season 10, position 3 would now mean 102, while looking up 103 finds it at position 4. The lookup then supplies both values the history needs, the id and a position that matches the current list. If the id is not found, the handler falls back to `DEFAULT_POSITION`, which is today's result.

Ids are compared as text, because preferences hold strings and `toString()` on both sides gives the same form whatever the id type is. Comparing by episode id also gives some protection if season ids turn out to repeat between series: a remembered episode from another series would probably not appear in this season's list, so the first episode is chosen.

Profiles must not share this memory. The flow already reads the stored profile JSON just before asking for the history, so I derive a key part from it there, with the string's hash code. I don't want to copy the whole profile text into preference keys, and I would rather not assume which field of `Profile` identifies it. The limitation is that a changed profile text gives a new key, so that profile's remembered episodes are forgotten and seasons open on their first episode again. It is worth checking that this JSON does not change during ordinary viewing.

The assignment is qualified with `this@SeasonFragment`, as the block runs with the view model as a receiver and I don't want the name to resolve there. It happens before the history lookup starts, so by the time a first history arrives and clicks begin to act, the key part is set.

An entry should only exist while its season is left. If it stayed after the viewer came back, and playback later moved on to the next season without going through this picker, the old entry would resurface and send them to an outdated episode. So entering a season removes its own entry in the same preferences edit that writes one for the season being left. In the example, after returning to season 10 its entry is gone and season 20 has one holding 200.

Order matters inside the handler. The resume position is read first, because remembering the departure clears the entered season's entry. The episode is resolved next, then the departure is recorded, and only then is the history overwritten, since the departure is read from its old `seasonId` and `episodeId`. A season with no episodes still fails as it does now, through the same element access and the same `!!`, but it now fails before the history has been half rewritten. Handling such a season gracefully is a separate matter.

The rest of the click stays put: the history is still saved on the IO dispatcher, and a click on the current season touches neither the history nor the memory. The preferences write uses `apply()`, so the click does not wait on disk. The opening comment and the one on `DEFAULT_POSITION` both say that a switch always means the first episode, so both need rewording.

Tests should pin down the round trip from my example, ending on episode 103 at position 3, and a first visit ending on position 0. They should also cover a remembered id that has moved to position 4, one that has vanished and falls back to the first episode, two profiles that do not see each other's entries, and the removal of an entry once its season is entered. A fresh fragment over the same preferences should give the same results, which covers the restart.

@@ -3,8 +3,9 @@
  * creation a flow chain rebuilds the season adapter from the seasons data, switches to the
  * selected series, then loads that series' history for the profile stored in shared preferences.
  * Each non-null history becomes the shared state that marks the highlighted row. Clicking another
- * season rewrites that history to the season's first episode and saves it in the background; any
- * click then passes a back press to the dialog.
+ * season rewrites that history to the episode the viewer last left that season on, or to its first
+ * episode when none is remembered, and saves it in the background; any click then passes a back
+ * press to the dialog. The episodes left behind are kept per profile in shared preferences.
  */
 package com.jalvavia.mytv.ui.series.season
 
@@ -29,9 +30,14 @@
     Hilt_SeasonFragment(R.layout.fragment_season) {
     companion object {
         /**
-         * Index of the episode chosen whenever the viewer switches season.
+         * Index of the episode chosen when the viewer enters a season with no episode to resume.
          */
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Start of the shared preferences keys that hold the episode left in each season.
+         */
+        private const val LEFT_EPISODE_KEY = "leftEpisode"
     }
 
     private val viewModel: SeriesVM by activityViewModels()
@@ -40,6 +46,11 @@
      */
     private lateinit var seasonAdapter: SeasonAdapter
     private lateinit var seriesHistory: SeriesHistory
+    /**
+     * Derived from the stored profile on every history lookup; keeps the remembered episodes of
+     * different profiles apart.
+     */
+    private var profileKey = 0
 
     override fun onViewCreatedExtra() {
         lifecycleScope.launch {
@@ -64,6 +75,8 @@
                     // the stored profile is kept as JSON in shared preferences
                     val profileJson = requireContext().sharedPreferences()
                         .getString("generalProfile", "")
+                    // Set before the lookup, so it is ready once a history lets clicks through.
+                    this@SeasonFragment.profileKey = profileJson.hashCode()
                     // The lookup is keyed by profile and series; a new series emission cancels the
                     // previous lookup.
                     getSeriesHistory(
@@ -95,14 +108,16 @@
         if (position == seriesHistory.seasonPosition) {
             dialog?.onBackPressed()
         } else {
+            val resumePosition = findResumePosition(seasonItem)
+            val resumeEpisode = seasonItem.episodes?.get(resumePosition)!!
+            // Must run before the history is rewritten, which loses the episode being left.
+            rememberLeftEpisode(seasonItem)
+            // For example, clicking position 2 sets seasonPosition to 2; if that season was left
+            // on its fourth episode, episodeId is that episode's id and episodePosition is 3.
             seriesHistory.seasonId = seasonItem.id
             seriesHistory.seasonPosition = position
-            // For example, clicking position 2 sets seasonPosition to 2, episodeId to that
-            // season's first episode id, and episodePosition to 0.
-            val firstEpisode =
-                (seasonAdapter.getItem(position) as SeasonItem).episodes?.get(DEFAULT_POSITION)
-            seriesHistory.episodeId = firstEpisode!!.id
-            seriesHistory.episodePosition = 0
+            seriesHistory.episodeId = resumeEpisode.id
+            seriesHistory.episodePosition = resumePosition
             // Saved on the IO dispatcher; the dialog is closed without waiting for the save to
             // finish.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -112,6 +127,39 @@
         }
     }
 
+    /**
+     * Shared preferences key of the episode the current profile left in the given season.
+     */
+    private fun leftEpisodeKey(seasonId: Any?): String =
+        "${LEFT_EPISODE_KEY}_${profileKey}_$seasonId"
+
+    /**
+     * Position of the episode the viewer left this season on. The episode is looked up by id, so
+     * it is still found after the list has shifted; DEFAULT_POSITION is returned when nothing is
+     * remembered or the episode is gone.
+     */
+    private fun findResumePosition(seasonItem: SeasonItem): Int {
+        val leftEpisodeId = requireContext().sharedPreferences()
+            .getString(leftEpisodeKey(seasonItem.id), null) ?: return DEFAULT_POSITION
+        val position = seasonItem.episodes
+            ?.indexOfFirst { it.id.toString() == leftEpisodeId } ?: -1
+        return if (position >= 0) position else DEFAULT_POSITION
+    }
+
+    /**
+     * Stores the episode of the season being left and forgets the one of the season being
+     * entered, so that an entry only exists while its season is left.
+     */
+    private fun rememberLeftEpisode(enteredSeason: SeasonItem) {
+        requireContext().sharedPreferences().edit()
+            .remove(leftEpisodeKey(enteredSeason.id))
+            .putString(
+                leftEpisodeKey(seriesHistory.seasonId),
+                seriesHistory.episodeId.toString()
+            )
+            .apply()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
